checkReady in the interstitial adapter can wait forever. It only returns once the ad library reports that a load worked or failed, so if neither report comes, the caller stays suspended and never gets to try anything else. We want every checkReady call to end: after 30 seconds without a result it should return false and report an error through the same route as a failed load. Each call should be answered once, and a result that arrives after the answer should change nothing, including the stored ad. Loads that finish in time should behave as they do now.

The only places that resume the caller of checkReady are two listener methods: onInterstitialAdLoaded resumes with TRUE and onInterstitialAdLoadFail resumes with FALSE. Once aTInterstitial.load() has been called, the method takes getResult() from the continuation and hands back the suspended marker if nothing has arrived yet. From then on, everything depends on the library calling one of those two methods. If it calls neither, there is no other way out, and the coroutine stays parked unless something outside cancels it.

That is a poor fit for a readiness check. The caller wants a yes or no so that it can show the ad or move on, and silence gives it neither. An adapter is built from an activity, a user profile and an action callback, so the code above it is probably choosing between ad sources, and one silent source would hold up that whole choice. I still have to check how the callers react, but a false is an answer they must already handle, because a failed load gives it today.

A second weakness sits in the same lines. Both listener methods resume the continuation unconditionally, and the listener stays attached to the ad after the first result. A cancellable continuation accepts one resume; a second one throws an IllegalStateException unless the continuation has been cancelled. With a time limit this stops being a corner case, since a slow load could easily report after the limit has already answered. So the limit and the rule of one answer per call have to come together.

I put both into a small inner class, PendingLoad, which stands for one checkReady call. It holds the ad being loaded, the waiting continuation, an AtomicBoolean that says whether the call is answered, and a main-looper Handler for the limit. Success, failure and timeout all go through claim(), which flips the flag with compareAndSet and removes the timer. Whoever flips it gives the answer, and the others return without doing anything. An atomic flag costs nothing here and spares me from assuming that the library always calls back on the main thread.

The obvious alternative is to wrap the call in a coroutine timeout at the call site. That would free the caller, but this adapter would then report no error, and each caller would have to remember the wrapper. Using withTimeout from Java inside this method would also be clumsy, because the method builds its continuation by hand. A delayed Runnable fits the callback style already in place and keeps the rule next to the load it guards.

Take a load that succeeds after two seconds. Today the ad goes into interstitialAd, destroy() runs, and the caller gets true. With PendingLoad, succeed() claims the call, takes down the timer and then does the same three things in the same order. Storing before resuming matters, because a requestAd made right after the true has to find the ad, so I keep that order and the comment that explains it. A failure with code "2001" likewise still produces a KeyValue with that code and its description through onError2, followed by false, and a null adError still becomes the text "null" twice.

Now take a load that reports nothing. Today checkReady has no answer after 30 seconds, or after an hour. With the limit, run() fires at 30000 ms, onError2 receives the code "timeout" and the description "no load result within 30000 ms", and the caller gets false. If the library then reports success at 40 seconds, claim() returns false, so the late ad is not stored, destroy() is not called and the continuation is not touched again.

Dropping that late ad is a deliberate choice. Keeping it might look thrifty, but the caller has been told the load failed and has probably moved on, and a requestAd that suddenly has something to show would contradict that answer. It also matches the existing failure path, which leaves interstitialAd unchanged so that an ad loaded earlier stays showable. The field's comment needs a small correction, since a load that succeeds too late no longer fills it.

Cancellation needs some thought too. If the waiting coroutine has been cancelled, the timer may still fire, and reporting a timeout for a caller that left would be a new and misleading error. run() therefore checks isCancelled() first and stays quiet in that case. It does not claim the call either, so a library result that arrives after a cancellation is handled just as it is today.

The timer is armed before load() is called. If the library delivers a result from inside load(), for example from its own cache, the timer already exists and claim() removes it; arming afterwards would leave a pointless task pending for 30 seconds. The price is that if load() itself threw, the timer would stay armed and report a timeout later, which I accept as unlikely. The delay runs on the handler's uptime clock, so time in deep sleep does not count towards it.

The length is a judgement. An interstitial request may go through several networks before it settles, so a tight limit would turn slow but healthy loads into failures. Thirty seconds is meant to catch silence rather than to hurry anyone, and it sits in one named constant. The code "timeout" is not numeric, which should be safe because the failure path can already pass the text "null" as a code, though whatever reads these codes deserves a quick check.

A test should use a fake listener source and a controllable main looper. It should pin down that silence gives false and exactly one onError2 at the limit, that a success before the limit gives true with the ad already stored and no later timeout, and that a success after the limit leaves interstitialAd as it was. It should also deliver two results to one call and expect the second to be ignored without an exception, and cancel a waiting call and expect no timeout report.

@@ -1,7 +1,8 @@
 /*
  * Loads an AnyThink interstitial as a suspending readiness check and shows it when asked.
  * checkReady builds a fresh interstitial for the configured placement and suspends until the load
- * result arrives. Only on success does it store the ad in interstitialAd, which requestAd then
+ * result arrives or LOAD_TIMEOUT_MS has passed, which counts as a failed load. Only on success
+ * within that limit does it store the ad in interstitialAd, which requestAd then
  * shows. Show, click and close events go to the SmartAd base through hideAd, showAd and
  * setVisible(true).
  */
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,8 +39,14 @@
 
 public final class InterstitialAdapter extends SmartAd {
     /**
-     * Stays null until a load succeeds; each later successful checkReady replaces it with the
-     * newest loaded ad.
+     * How long checkReady waits for a load result. It is generous on purpose: it should catch a
+     * load that never reports, not one that is merely slow.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Stays null until a load succeeds within the time limit; each later successful checkReady
+     * replaces it with the newest loaded ad.
      */
     public ATInterstitial interstitialAd;
 
@@ -59,6 +71,7 @@
         // config.city is passed as the placement id. A new interstitial is built on every call,
         // and the stored one is not reused for loading.
         final ATInterstitial aTInterstitial = new ATInterstitial(this.context, this.config.city);
+        final PendingLoad pendingLoad = new PendingLoad(aTInterstitial, cancellableContinuation);
         aTInterstitial.setAdListener(new ATInterstitialListener() {
             @Override // com.anythink.interstitial.api.ATInterstitialListener
             public final void onInterstitialAdShow(ATAdInfo aTAdInfo) {
@@ -89,22 +102,18 @@
 
             @Override // com.anythink.interstitial.api.ATInterstitialListener
             public final void onInterstitialAdLoaded() {
-                InterstitialAdapter interstitialAdapter = InterstitialAdapter.this;
-                // The ad is stored before the continuation resumes, so a requestAd made right
-                // after checkReady returns true finds it.
-                interstitialAdapter.interstitialAd = aTInterstitial;
-                interstitialAdapter.destroy();
-                ((Continuation) cancellableContinuation).resumeWith(Boolean.TRUE);
+                pendingLoad.succeed();
             }
 
             @Override // com.anythink.interstitial.api.ATInterstitialListener
             public final void onInterstitialAdLoadFail(AdError adError) {
                 // A null adError turns into the text "null" for code and description.
-                // interstitialAd is left unchanged, so an ad loaded earlier stays showable.
-                InterstitialAdapter.this.onError2(new KeyValue(String.valueOf(adError != null ? adError.getCode() : null), String.valueOf(adError != null ? adError.getDesc() : null)));
-                ((Continuation) cancellableContinuation).resumeWith(Boolean.FALSE);
+                pendingLoad.fail(String.valueOf(adError != null ? adError.getCode() : null), String.valueOf(adError != null ? adError.getDesc() : null));
             }
         });
+        // Armed before the load starts, so a result delivered from inside load() can already
+        // take the timer down.
+        pendingLoad.startTimer();
         aTInterstitial.load();
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -112,4 +121,58 @@
         }
         return result;
     }
+
+    /**
+     * One checkReady call that waits for its answer. The first of load success, load failure and
+     * the time limit gives the answer; whatever comes later is ignored.
+     */
+    private final class PendingLoad implements Runnable {
+        private final ATInterstitial loadingAd;
+        private final CancellableContinuationImpl waiting;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingLoad(ATInterstitial loadingAd, CancellableContinuationImpl waiting) {
+            this.loadingAd = loadingAd;
+            this.waiting = waiting;
+        }
+
+        void startTimer() {
+            this.handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void succeed() {
+            if (claim()) {
+                // The ad is stored before the continuation resumes, so a requestAd made right
+                // after checkReady returns true finds it.
+                InterstitialAdapter.this.interstitialAd = this.loadingAd;
+                InterstitialAdapter.this.destroy();
+                ((Continuation) this.waiting).resumeWith(Boolean.TRUE);
+            }
+        }
+
+        void fail(String code, String description) {
+            if (claim()) {
+                // interstitialAd is left unchanged, so an ad loaded earlier stays showable.
+                InterstitialAdapter.this.onError2(new KeyValue(code, description));
+                ((Continuation) this.waiting).resumeWith(Boolean.FALSE);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A cancelled caller no longer waits, so running out of time is not reported.
+            if (!this.waiting.isCancelled()) {
+                fail("timeout", "no load result within " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+
+        private boolean claim() {
+            if (!this.answered.compareAndSet(false, true)) {
+                return false;
+            }
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
